Answers typed into the text questions of the task step list disappear whenever the row is bound again. If someone writes half an answer, scrolls away and comes back, or the list refreshes, the field is blank and they have to start over. This affects both text question types, the one with picture preview and the one without.

Typed text should survive for as long as the screen's list adapter exists, separately for each question, and be back in the field when the row returns. That includes text already submitted, so a rejected answer can be corrected. Submission and choice questions should behave as before.

The loss comes from how the two text cases build their row. Both case 6 and case 7 inflate R.layout.item_task_answer_photo again and wrap the result in a new ItemTaskAnswerPhotoBinding. The input field is therefore a brand-new view each time that code runs, and nothing next to those lines puts earlier text into it. Whatever the person typed lived only in the previous field, so it goes when that field does.

In a RecyclerView this is ordinary behaviour rather than a corner case. Scrolling a row far enough away and back normally leads to another bind, and so does a change notification after a refresh. For a choice question that costs nothing, because a tap is the whole answer. For a text question it throws away work, and the longer the answer, the more annoying it is.

One way out is to stop inflating and reuse the existing field when the same question is bound again. That helps only while the same holder comes back to the same step. A recycled holder may be showing another step by then, and the returning row may get a different holder altogether. The text has to be held somewhere that outlives both the views and the holders, which makes the adapter the natural owner.

Another candidate is to store the text on the step entity. I decide against it, because a refresh probably replaces those objects with newly loaded ones, which would lose the text in one of the cases that matters. A map in the adapter, answerDrafts, keyed by the question's identity, does not care which entity instance carries the question. It also keeps unsent input out of an object that describes what came from elsewhere.

For the key I combine stepDetailId and questionId, the pair that already identifies an answer when it goes out through onAnswerSubmit. Position would be wrong, since it shifts when the list changes. questionId alone might be enough, but if one question can appear under two steps, their texts would mix. Joining the two numbers with an underscore keeps 1 and 23 apart from 12 and 3, which plain concatenation would not.

Take stepDetailId 12 and questionId 7 with "blue" typed into the field. At present the next bind inflates a new field and it comes up blank. With the change, each edit stores the current text under "12_7", so the last stored value is "blue"; the next bind finds it, sets it and puts the cursor after the fourth character. If a question with ids 12 and 8 is bound in between, it looks up "12_8", finds nothing, and its field is left as inflated.

The order inside bindDraft matters a little. I restore first and attach the TextWatcher afterwards, so putting the text back does not trigger a pointless write of the same value. The key is computed once at bind time and captured by the watcher. Reading the ids from the holder's current entity at the moment of a text change would risk filing text under another question if the holder has moved on while an old field still reports something.

Clearing the field needs its own treatment: afterTextChanged removes the entry when the length is 0, so a deliberately emptied field stays empty next time and the map holds only real text. Spaces are kept exactly as typed, because this is unfinished input and trimming it on restore would alter what the person sees. I also keep the entry after a submit. If the answer is rejected, the person can fix a typo instead of retyping everything, and if it is accepted, the question probably no longer appears, though that depends on the hosting screen.

The lifetime is that of the adapter. The two answer screens each construct their own TaskAnswerAdapter and pass themselves to setListener, so texts are not shared between them and a newly opened screen starts clean. Neither has to change, because AnswerListener and the constructor stay as they are. Saving text across a recreated activity would be a larger feature involving the host, and I leave it out. Memory is not a concern, as there is at most one short string per text question in which something was typed.

Tests should bind a type 6 step, type text, bind the holder to a different question and then back, and expect the first text to return while the other field stays blank. The same check belongs on type 7, since the two cases are wired separately and one could easily be forgotten. Further checks should cover a cleared field staying blank after a rebind, two steps with the same questionId but different stepDetailId keeping separate texts, and a fresh entity object with the same ids still getting its text back.

@@ -6,15 +6,19 @@
  * choice tap or a submit press calls onAnswerSubmit with the answer text and the question's
  * stepDetailId and questionId. The type 6 input field reports through onFocusChangeEdit when it
  * gains focus, and the view holder keeps the bound entity in a field so its click handlers read
- * the step currently shown.
+ * the step currently shown. Text typed into a type 6 or 7 field is kept per question for as long
+ * as the adapter lives and is put back when the row is bound again.
  */
 package com.belnelin.ttqw.adapter.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,9 @@
 import com.belnelin.ttqw.util.ImageLoader;
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskAnswerAdapter extends BaseRcAdapter<TaskUploadStepEntity> {
     /**
      * Prefixes are picked by option index. There are nine of them, so an option at index 9 or
@@ -60,6 +67,52 @@
     public void setListener(AnswerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Text typed into the answer fields so far, keyed by draftKey. Every bind inflates a new
+     * field, so the text has to be held outside the views and holders to survive.
+     */
+    private final Map<String, String> answerDrafts = new HashMap<>();
+
+    /**
+     * Uses the same two ids that identify an answer in onAnswerSubmit.
+     */
+    private String draftKey(int stepDetailId, int questionId) {
+        return stepDetailId + "_" + questionId;
+    }
+
+    /**
+     * Puts the kept text of this question back into a newly inflated field and records every
+     * later change. The key is fixed here, so a field never writes to another question's text.
+     */
+    private void bindDraft(EditText editText, int stepDetailId, int questionId) {
+        final String key = draftKey(stepDetailId, questionId);
+        String draft = answerDrafts.get(key);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        // Attached after the text is restored, so restoring does not count as a change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    answerDrafts.remove(key);
+                } else {
+                    answerDrafts.put(key, s.toString());
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 gets the answer row binding; every other type is created by the base
@@ -183,6 +236,7 @@
                         // and the focus callback.
                         answerView = inflater.inflate(R.layout.item_task_answer_photo, null);
                         ItemTaskAnswerPhotoBinding photoBinding = ItemTaskAnswerPhotoBinding.bind(answerView);
+                        bindDraft(photoBinding.editText, entity.taskAnswerEntity.stepDetailId, entity.taskAnswerEntity.questionId);
                         if (StringUtil.isNotEmpty(entity.taskAnswerEntity.copyContent)) {
                             photoBinding.llCopy.setVisibility(View.VISIBLE);
                             photoBinding.tvCopy.setText(entity.taskAnswerEntity.copyContent);
@@ -222,6 +276,7 @@
                     case 7://填写答案样式
                         answerView = inflater.inflate(R.layout.item_task_answer_photo, null);
                         ItemTaskAnswerPhotoBinding positionBinding = ItemTaskAnswerPhotoBinding.bind(answerView);
+                        bindDraft(positionBinding.editText, entity.taskAnswerEntity.stepDetailId, entity.taskAnswerEntity.questionId);
                         if (StringUtil.isNotEmpty(entity.taskAnswerEntity.copyContent)) {
                             positionBinding.llCopy.setVisibility(View.VISIBLE);
                             positionBinding.tvCopy.setText(entity.taskAnswerEntity.copyContent);
